The end-to-end tests can start the app but not take it through the rest of its life. Launching always resets the stored session, so no test can check that a sign-in outlasts closing the app, or that a screen survives being rebuilt, put in the background, or killed and restored.

Tests need to do all of these, and to check that a screen comes back as it was. Launching again within a test must end the running activity first. Nothing left by an ended activity may count as shown or be tapped, and taps, back and timeouts should say when the app is in the background.

The base class knows one moment of the app's life, its start. `launch` prepares the session, builds `MainActivity`, runs it through `setup()` and waits for the splash to go. The only other lifecycle step is in `stopShop`, which pauses, stops and destroys whatever the controller holds. Between those two points a test can tap and type, but it cannot do what a phone does to an app all day: put it aside, rebuild it, kill it and bring it back.

The session is the clearest gap. `launch` clears the token every time, and its comment gives a sound reason: a signed-out launch must not inherit a token. But that makes `launch` useless for asking whether a sign-in lasts. If a test signs in through the screens and then calls `launch()`, the token the app has just stored is wiped before the new activity exists. The test would see a signed-out app however well the app had stored the session.

Calling `launch` twice has a second fault. The `controller` field is simply overwritten, and `stopShop` destroys only the controller it finds there. The first activity is never paused, stopped or destroyed, although the comment in `stopShop` says that requests and collectors end with the activity. The first one's would keep running beside the second. So the teardown sequence needs to be something `launch` can use as well, and I move it into a private `closeApp`.

I leave the meaning of `launch` alone, because tests call it with a token such as `launch("seed-token-1")` and rely on a chosen session. I could add a parameter that skips the clearing, but then `token = null` would mean two things depending on another argument. A separate `relaunch` reads better: it closes the activity and starts another, and never touches the session. Both go through one private `start`, which holds the `setup()` call and the wait for the splash.

Rebuilding and restoring look alike to a user but break for different reasons, so I keep them apart. `recreate` uses the controller's own recreation, which carries retained objects such as view models across as well as saved state. `restore` saves the state, destroys the activity and gives the state to a new one, so the old activity's view models are gone. A screen that keeps its typed form only in a view model should pass the first and fail the second, and a test ought to be able to tell which happened.

For `restore` I also write the saved bundle to a parcel and read it back. Handing over the same `Bundle` object would let live references through, and a value that cannot be parcelled would seem to survive. With the round trip, such a value fails in the test as it would on a device. The limit is that the process itself stays: the application object and any singletons live on through `relaunch` and `restore`. I say so in the comments, so nobody takes them for a cold start.

The background case needs care about lifecycle order. `inBackground` pauses and stops the activity, runs a block, then calls `restart()` and `resume()`. As far as I know `restart()` already performs the start, so I do not call `start()` after it. The block is the useful part: the shop can change while the app is out of sight, and the test can then look at what the app shows on its return.

If that block throws, the activity is left stopped, and the present teardown would pause and stop it a second time. An `away` flag covers this: `closeApp` pauses and stops only when the app is in front, and always destroys. The flag also lets the block call `relaunch` or `restore`. Both end with `away` false, so `inBackground` sees that the app is already in front and does not resume the new activity again.

Once several activities can exist in one test, `shown()` is no longer right as it stands. It joins the current decor view with every dialog whose `isShowing` is true. Take an alert built directly on the first activity that says "Remove item?" and is still open when the activity ends. Nothing in our code dismisses it, so it may well go on reporting `isShowing`, and then `has("Remove item?")` is true after a relaunch although the new activity shows no such thing. With the new lines its context leads back to an activity in `former`, so it is skipped and `has` gives false.

I considered dismissing those dialogs in `closeApp`, but that would run the app's dismiss listeners on a destroyed activity, which is a side effect a test should not add. I also considered accepting only dialogs that belong to the current activity. That is stricter than today and could drop one with an unusual context. Excluding only the activities we ended ourselves leaves the result for a single launch as it is now.

The same ownership check helps with views. A test may hold a view from before a rebuild and pass it to `tap`. At present `performClick()` runs on it regardless, and the test then fails much later, or passes for the wrong reason. `tap` and `touch` now fail at once and say that the view must be looked up again. I walk the context chain rather than compare root views, since a fragment's view is probably detached from the window by the time its activity is destroyed.

While the app is away, `shown()` returns an empty list, because a user sees nothing of it. A `find` inside the block therefore times out, and the message says the app is in the background instead of printing an empty screen. When the app is in front the message keeps its present wording. The other side of this is that `has` is false for everything while away, so asserting an absence there proves little. Tests should make such checks after the return.

For the check itself I add `unchangedBy`. It settles the screen, notes the texts plus the current and previous destinations, performs the given step, and waits until all of that matches again. Waiting is better than comparing once, since a restored screen may have to fetch its data again. As an example, with a family field holding "Karimi", `unchangedBy("a restore") { restore() }` passes only if "Karimi" is back, because an edit field is a text view and its content is part of `screenText()`. If the field comes back empty, the wait runs out and names both the expected text and the present one.

Tests built on this should pin a few things first: that a sign-in made through the screens is still there after `relaunch`, that `launch()` after it is still signed out, that a half-filled form survives both `recreate` and `restore`, and that a dialog left open by an ended activity no longer answers to `has`. What still has to be checked is whether every screen's text is stable enough for `unchangedBy`. One with a rotating banner probably is not, and there a test should compare particular texts instead.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's end-to-end tests. Before each test it starts a new shop server and hands its
  * URL to the network layer through a system property; launch then starts MainActivity with a
- * chosen stored session. The helpers look only at views that are visible in the activity and in
+ * chosen stored session. From there a test can take the app through the rest of its life: closed
+ * and opened again, rebuilt, put in the background, or killed there and restored. Only launch
+ * touches the stored session; the other steps keep what the app itself has stored.
+ * The helpers look only at views that are visible in the activity and in
  * the dialogs still showing. Most of them run the main looper until a view, a text or a
  * destination appears, and fail with the screen's text after a timeout. Taps, typing and back each
  * end by idling the looper briefly, so the UI reacts before the next step.
@@ -9,9 +12,13 @@
 package ir.melrabex
 
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -53,11 +60,24 @@
      * Set anew before every test, so no server state carries from one test to the next.
      */
     lateinit var shop: ShopServer
+    /**
+     * The activity now running. Every step that builds a new one sets it anew, so views looked up
+     * before such a step must be looked up again.
+     */
     lateinit var activity: MainActivity
     /**
-     * Set only by launch. stopShop checks it, so a test that never launches still tears down.
+     * Set only by start. closeApp checks it, so a test that never launches still tears down.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * True while the activity is stopped and the user sees nothing of the app.
+     */
+    private var away = false
+    /**
+     * The activities this test has ended. Their views and dialogs are no longer on the screen,
+     * even if a dialog still calls itself showing.
+     */
+    private val former = mutableSetOf<Context>()
 
     /**
      * Looked up on every access, so it follows the current activity's fragment manager.
@@ -79,17 +99,22 @@
 
     @After
     fun stopShop() {
-        if (::controller.isInitialized) controller.pause().stop().destroy() // its requests and collectors end with it
+        closeApp() // its requests and collectors end with it
         shop.stop()
     }
 
-    /** Starts MyApp and MainActivity with [token] stored for [userId] (none: signed out) and lets the splash finish. */
+    /**
+     * Starts MyApp and MainActivity with [token] stored for [userId] (none: signed out) and lets the splash finish.
+     * An activity that this test already runs is ended first. To keep the session the app stored, use [relaunch].
+     */
     fun launch(token: String? = null, userId: Int = 1): MainActivity {
+        // Before the session changes, so the old activity never reacts to the new one's token.
+        closeApp()
         val context = RuntimeEnvironment.getApplication()
         val session = SessionManager(context)
         runBlocking {
             // Cleared on every launch, so a signed-out launch never inherits a token that an
-            // earlier test stored.
+            // earlier test, or an earlier launch in this one, stored.
             session.clearToken()
             if (token != null) {
                 session.saveToken(token)
@@ -103,12 +128,115 @@
         }
         // Set even when the manifest lists no providers, so the lookup runs only once per process.
         providersCreated = true
+        return start(null)
+    }
+
+    /**
+     * Closes the app and opens it again from its icon: a new activity with no saved state, and the
+     * session just as the app stored it. The process stays, and with it the application object.
+     */
+    fun relaunch(): MainActivity {
+        closeApp()
+        return start(null)
+    }
+
+    /**
+     * Rebuilds the activity as a change of configuration does: its saved state and its view models
+     * both carry over to the new one.
+     */
+    fun recreate(): MainActivity {
+        check(!away) { "The app is in the background, so its screen cannot be rebuilt" }
+        val before = activity
+        controller.recreate()
+        former += before
+        activity = controller.get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Ends the activity in the background, as the system does when it needs the memory, and comes
+     * back to it. Only the saved state reaches the new activity; the view models are new. The
+     * process stays here too, so this shows nothing about state kept in singletons.
+     */
+    fun restore(): MainActivity {
+        if (!away) controller.pause().stop()
+        away = true
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        closeApp()
+        return start(parcelled(state))
+    }
+
+    /**
+     * Leaves the app for the home screen, runs [during] while it is out of sight, and returns to
+     * it. [during] may also end the stay itself, with [relaunch] or [restore].
+     */
+    fun inBackground(during: () -> Unit): MainActivity {
+        check(!away) { "The app is in the background already" }
+        controller.pause().stop()
+        away = true
+        idle()
+        during()
+        if (away) {
+            // restart() starts the activity as well, so only resume is left.
+            controller.restart().resume()
+            away = false
+        }
+        idle()
+        return activity
+    }
+
+    /**
+     * Checks that the screen is the same again after [turn], named [what] in the message: the same
+     * destination, the same one behind it, and the same texts, those typed into fields included.
+     */
+    fun unchangedBy(what: String, turn: () -> Unit) {
+        settle()
+        val text = screenText()
+        val was = place()
+        turn()
+        // Waits rather than compares once, since the screen may have to load its data again.
+        waitFor("the screen to be as it was before $what (\n$text\n)") { place() == was && screenText() == text }
+    }
+
+    /** The destinations on top of the back stack: the one behind, if any, and the current one. */
+    private fun place(): List<Int?> = listOf(nav.previousBackStackEntry, nav.currentBackStackEntry).map { it?.destination?.id }
+
+    /** Builds the activity, from [saved] if there is any, and lets the splash finish. */
+    private fun start(saved: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
         // setup() takes the activity through create, start, resume and its first layout.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = if (saved == null) built.setup() else built.setup(saved)
         activity = controller.get()
-        // launch returns only once navigation has left the splash destination.
+        // Returns only once navigation has left the splash destination.
         waitFor("the splash to end") { nav.currentDestination?.id != R.id.splashFragment }
         return activity
+    }
+
+    /** Takes the running activity, if there is one, through the rest of its lifecycle. */
+    private fun closeApp() {
+        if (!::controller.isInitialized || activity in former) return
+        // In the background it has been paused and stopped already.
+        if (!away) controller.pause().stop()
+        controller.destroy()
+        former += activity
+        away = false
+    }
+
+    /**
+     * [state] written out and read back, as it is when it outlives its activity's process. A value
+     * that cannot be parcelled fails here instead of passing through as a live object.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper (its clock moving on) until [done] holds. */
@@ -116,7 +244,9 @@
         // Gives up after 15 seconds of wall-clock time, however far the looper's clock has moved.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what. The screen shows:\n${screenText()}" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what. " + if (away) "The app is in the background." else "The screen shows:\n${screenText()}"
+            }
             // The short real sleep lets background threads, such as the server's responses,
             // progress. idleFor then moves the main looper's clock on by 50 ms and runs whatever
             // falls due.
@@ -139,11 +269,13 @@
         }
     }
 
-    /** The views shown: the activity's and those of every open dialog or sheet. */
+    /** The views shown: the activity's and those of every open dialog or sheet. None while the app is in the background. */
     fun shown(): List<View> {
-        // Includes only dialogs that are still showing. A view that is not visible cuts off its
-        // whole subtree.
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        if (away) return emptyList()
+        // Includes only dialogs that are still showing and did not go with an ended activity. A
+        // view that is not visible cuts off its whole subtree.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && !it.context.isFormer() }
+        val roots = listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
         val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -185,8 +317,21 @@
 
     fun click(id: Int) = tap(view(id))
 
+    /**
+     * True if this context is, or wraps, an activity that the test has ended.
+     */
+    private fun Context.isFormer(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it in former }
+
+    /** Fails at once if no finger could reach [v], rather than let the tap go nowhere. */
+    private fun checkReachable(v: View) {
+        check(!away) { "The app is in the background, so nothing in it can be tapped" }
+        check(!v.context.isFormer()) { "The view belongs to an activity that has ended; look it up again" }
+    }
+
     /** Taps [v], or the nearest tappable view holding it. */
     fun tap(v: View) {
+        checkReachable(v)
         var target = v
         // Climbs the parents until one is clickable. If none is, the topmost view is clicked.
         while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -196,6 +341,7 @@
 
     /** A finger's tap on [v]: down and up at its centre, then the double-tap wait. */
     fun touch(v: View) {
+        checkReachable(v)
         // Both events share one timestamp and the view's centre, in the view's own coordinates.
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -250,6 +396,7 @@
 
     /** The system back button. */
     fun back() {
+        check(!away) { "The app is in the background, so back does not reach it" }
         // Goes through the dispatcher, so fragment and navigation back handlers run as they would
         // for the system button.
         activity.onBackPressedDispatcher.onBackPressed()
